A system notice loses most of its payload whenever it is encoded again. The received JSON is kept in full, and the notice list reads extra fields from it, but encoding writes back only the text under "content.name". Anything that re-sends, forwards or stores the notice through its encoded form therefore drops every other field. There is also no way to build a complete notice in the app or to change its text. Encoding should keep the whole payload and replace only the text, and callers should be able to create a notice from a full payload and update its text.

The byte constructor parses the incoming UTF-8 JSON and keeps the raw string in msgDict. It stores msgDict only after the parse succeeds, and it takes the text from "content.name". getMsgDict re-parses msgDict on demand, and the list provider reads fields from that object beyond the text. encode, however, builds a brand-new JSONObject holding only a nested object with "name". The class header states this openly: only the text survives encode. Whatever the server put next to the text, or next to "name" inside "content", is gone after a round trip through encode and the byte constructor.

Here is a concrete case. Suppose the incoming payload is {"content":{"name":"Hi","id":7},"type":"order"}. Today getContent returns "Hi" and getMsgDict returns the full object. encode returns {"content":{"name":"Hi"}}, so decoding that gives a message whose getMsgDict has no "type" and no "id". Any provider logic that depends on those fields breaks for a notice that took this path.

The fix I want is for encode to start from the kept payload rather than from an empty object. It should then set only "content.name" to the current text. getMsgDict already does the parsing, including the null short-cut for a missing payload, and it returns a fresh object on each call. encode can therefore take it, fall back to a new JSONObject when it is null, and modify it freely without touching msgDict. For the example above, encode then yields the same payload with "name" still "Hi" and both "id" and "type" intact. Key order may differ, which JSON does not care about.

Another route would be to keep the extra fields in separate members and write them back one by one. That would tie this class to fields it does not own, and new server fields would still be lost. Treating msgDict as the source of truth and overlaying the text is smaller and keeps the stored format unchanged. The result is still JSON with the text at "content.name", so the byte constructor and other clients read it exactly as before.

The nested object needs care. If the payload's "content" is an object, I reuse it, which keeps its siblings of "name". If "content" is missing, I create the object as today. If "content" exists but is not an object, the byte constructor ends up with a null text, because getJSONObject throws and that exception is logged. Overwriting such a value with an empty object would destroy data for no gain. So in that case I replace it only when there is text to write, and otherwise I leave the payload untouched. When the text is null and the nested object exists, org.json's put with a null value removes "name". That matches the old output, which also had no "name" for a null text.

When there is no payload, encode behaves exactly as it does now. A notice rebuilt from a parcel whose msgDict was null gives {"content":{"name":"Hi"}} under both versions when the text is "Hi". One side effect is new: if msgDict holds something that no longer parses, for instance after a parcel carried odd data, getMsgDict logs the JSONException. encode then falls back to writing only the text, which is the old output. I accept that log line, since it flags real corruption.

For the sending side I add a constructor that takes a whole JSONObject payload. It stores the payload's string form in msgDict and reads the text from "content.name" the same way the byte constructor does. It uses optJSONObject and optString with a null default, so a missing or non-object "content" just leaves the text null instead of logging an exception. A null payload leaves both fields null, which is the same state a failed byte parse leaves. The new overload adds no ambiguity for existing callers, who pass a byte array or a Parcel.

I also add a setter for the text, so a received notice can have its wording changed and then be sent on. The next encode writes the new text under "content.name" and keeps everything else. getContent keeps its current contract of returning "" for a null or empty text, and the setter does not alter that.

The header comment describes the old text-only behaviour, so it has to be corrected to say that encode starts from msgDict when there is one. The parcel order, the message tag, describeContents and getMsgDict's own behaviour stay as they are.

A test should decode the example payload and encode it. It should check that decoding the result gives the same getContent, and that getMsgDict still has "type" equal to "order" and "content.id" equal to 7. A second case should call the setter before encoding and check that the new text appears while the other fields remain. A third should check that a payload whose "content" is a plain string encodes back unchanged when the text is null. A fourth should check that a parcel-built notice with a null msgDict still encodes to only the nested "name".

@@ -1,8 +1,10 @@
 /*
  * Chat message content for a system notice, carried as UTF-8 JSON. The byte constructor keeps the
  * raw payload in msgDict and the text found at "content.name", and encode writes the text back
- * under that same key. Only the text survives encode, since other payload fields are not written
- * back. The parcel constructor and writeToParcel move content and msgDict in the same order.
+ * under that same key. Encode starts from msgDict when there is one, so other payload fields are
+ * written back as well; without a payload only the text is written. A notice can also be built
+ * from a whole payload and its text replaced before encoding. The parcel constructor and
+ * writeToParcel move content and msgDict in the same order.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Builds a notice from a whole payload, for sending or forwarding one with all its fields. The
+     * text is read from "content.name" as in the byte constructor; a missing or non-object
+     * "content" leaves it null. A null payload leaves both text and payload null.
+     */
+    public SystemNoticeMsg(JSONObject payload) {
+        if (payload == null)
+            return;
+        msgDict = payload.toString();
+        JSONObject cnt = payload.optJSONObject("content");
+        if (cnt != null)
+            content = cnt.optString("name", null);
+    }
+
     public static final Parcelable.Creator<SystemNoticeMsg> CREATOR = new Parcelable.Creator<SystemNoticeMsg>() {
 
         @Override
@@ -78,14 +94,25 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Starts from the kept payload, so fields other than the text are written back as they
+        // arrived. Without a payload, or when it does not parse, only the text is written.
+        JSONObject jsonObj = getMsgDict();
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
 
         try {
-            JSONObject cnt = new JSONObject();
             // Uses the same "content.name" key the byte constructor reads, so re-decoding keeps
-            // the text.
-            cnt.put("name", content);
-            jsonObj.put("content", cnt);
+            // the text. Other fields of the nested object are kept. A "content" that is not an
+            // object is replaced only when there is text to write.
+            JSONObject cnt = jsonObj.optJSONObject("content");
+            if (cnt == null && (content != null || !jsonObj.has("content"))) {
+                cnt = new JSONObject();
+            }
+            if (cnt != null) {
+                cnt.put("name", content);
+                jsonObj.put("content", cnt);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,6 +130,14 @@
      */
     public String getContent() {
         return Strings.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Replaces the text; the next encode writes it under "content.name" and keeps the rest of the
+     * payload.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public JSONObject getMsgDict() {
